When a template is not cached, render fetches it over the network and then simply waits. If the request hangs or answers very late, the listener hears nothing for that whole time, and a late template is still added to the container, even after the ad has moved on or destroy has run. Integrators need to be able to set a maximum wait for the network template. When it runs out, the listener should get the usual failure and any late template should be dropped. Without a limit set, behaviour must stay exactly as today.

Today render has three outcomes. A missing renderInfo fails at once with -1. A cache hit from UgenoManager goes straight into renderView. A cache miss calls RequestUtils.sendRequest with a JsonCallback, and that callback either passes the result to renderView or reports onRenderFail(-1). Nothing in the cache-miss branch bounds how long that takes. The listener learns the outcome only when the network layer chooses to call back, and whatever arrives is always rendered.

That gap has two sides. The first is latency: a caller showing a placeholder has no way to give up and fall back to another view after a fixed time unless it runs its own timer. Even then it cannot stop the renderer from adding a view to the container later. The second is lifecycle. destroy only calls PageWebView.release(jsonData). If the network answer comes after destroy, onSuccess still runs renderView. That builds a new view, binds the data, adds it to a container the owner considers finished and calls onRenderSuccess. The same happens if render is called a second time before the first request returns: both responses render, and both views land in the container.

So I want a per-renderer time limit on the network path. Once it expires, the listener gets a failure and any template arriving afterwards is ignored. Its default must be "no limit", so that every existing caller sees exactly today's behaviour. I will hold the limit in a long field, renderTimeoutMillis, set through a public setter. Zero or less means off. Because the field starts at 0, nothing changes unless someone asks for it.

The core problem is that two independent events now race to settle one request: the network callback and the timeout. They can also run on different threads. The JsonCallback may run on a network thread, while the timeout is posted to ThreadUtils.getMainHandler(). A plain boolean field would leave a window where both sides see "not yet settled". For each request I create a local AtomicBoolean, called settled, and every party calls compareAndSet(false, true). Only the winner acts. The timeout reports onRenderFail(-1). onSuccess calls renderView. onFailure reports its existing -1. The losers return quietly. Because the flag is local to one request, a second render call gets its own flag and cannot be confused with the first.

I post the timeout through ThreadUtils.getMainHandler(), which the file already uses for the view work in renderView. The runnable therefore runs on the UI thread, just like every other listener callback that follows a successful render. getMainHandler probably returns a plain android.os.Handler, so postDelayed and removeCallbacks are available on it; that is worth confirming. When the network side wins, it removes the pending timeout so the runnable does not linger in the queue. I always create the runnable and post it only when the limit is positive. removeCallbacks on a runnable that was never posted does nothing, which spares me a null branch in the callbacks. A small helper, settleRequest(settled, timeout), holds the compareAndSet plus the removal, so onSuccess and onFailure share it.

For failure codes I keep -1 on the timeout too. Every failure path in this class already uses -1, and the comment in onFailure says so. A new code would be a new contract that callers and anything reporting these codes may not expect. I extend that comment to say the timeout shares the code, so it stays true. Callers that need to tell a timeout apart know the limit they set and can compare elapsed time if they care.

To handle re-render and destroy I remember the newest request's flag and timeout in two volatile fields, pendingSettled and pendingTimeout. They are volatile because render may be called from one thread while a stale network callback reads nothing of them but the owner may call destroy from another. A helper, cancelPendingRequest, swaps both fields to null, marks the old flag settled and removes its timeout. render calls it at the start of the cache-miss branch, so an earlier request still in flight can no longer render or report. destroy calls it first, so a response arriving after teardown is dropped instead of adding a view. Marking an already-settled flag again is harmless, so I don't need to clear the fields when a request completes normally.

I considered other shapes. One is to have renderView itself check a "destroyed" or "expired" field. But renderView is public and is also the synchronous cache-hit path, and callers may invoke it directly. Gating it would change behaviour that has nothing to do with the network wait. Another is to pass a timeout into RequestUtils.sendRequest. That is outside this class, and it probably would not cover the destroy and re-render cases anyway. Keeping the decision in the callbacks this class already owns touches nothing else.

The cache-hit branch and the renderInfo == null branch are deliberately left alone. A cached template renders synchronously with no network wait, so no limit applies there. A missing renderInfo still fails at once. The limit covers only the wait for the network answer. It does not cover the time renderView's posted runnable takes on the main thread: once onSuccess has won the race, the view is built even if that is slow.

Some edge cases. If the setter is called after render has started, the running request keeps the limit that was read when it was sent. The setter's comment says the value takes effect on the next render. If the timeout fires and the network then fails, the listener gets exactly one onRenderFail(-1), not two. If destroy runs while no request is pending, cancelPendingRequest sees null fields or an already-settled request, and only the existing release happens. A limit larger than the real latency behaves exactly like no limit, apart from one extra postDelayed.

Two examples. Take renderTimeoutMillis = 3000 and a response at 5000 ms. Today the listener hears nothing for five seconds, then gets onRenderSuccess and the view is added. With the change, onRenderFail(-1) arrives at 3000 ms. At 5000 ms onSuccess loses the compareAndSet and returns, so no view is added. With the default 0 and the same 5000 ms response, both versions render at 5000 ms, because the runnable is never posted and onSuccess always wins its compareAndSet.

A second example: render is called twice in a row on a cache miss and both responses come back. Today both reach renderView and two views are added. With the change, the second call's cancelPendingRequest marks the first flag settled, so only the second response renders. Similarly, destroy followed by a late success gives no view and no callback.

Tests should pin down the following. The default never posts a timeout and renders a slow response as before. A positive limit reports exactly one onRenderFail(-1) and then ignores a late success or failure. A response within the limit removes the timeout, so no failure follows the success. destroy before the response suppresses both rendering and callbacks. A repeated render lets only the newest response through. Besides the new field, the setter and the two helpers, I update the class header comment to mention the optional limit and the dropping of late templates, add the AtomicBoolean import, and add a comment in destroy for its new first step.

@@ -1,7 +1,8 @@
 /*
  * Renders a template into a container for one ad and acts as that template's event and touch
  * handler. render takes the template from the UgenoManager cache by id and type, or fetches it
- * over the network. Both paths lead to renderView, which sets up a ViewBuilder and, on the main
+ * over the network, optionally within a time limit after which the listener is told of a failure
+ * and a late template is dropped. Both paths lead to renderView, which sets up a ViewBuilder and, on the main
  * thread, creates the root view, binds the ad's JSON, adds the view to the container and notifies
  * the listener. Through handle, only level-1 nodes trigger actions. onTouch gathers touch
  * coordinates into touchInfo, which one of those actions passes to clickListener. jsonData is set
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,18 @@
     private AdInteractionListener touchInfo = new AdInteractionListener();
     private UgenoRenderListener renderListener;
 
+    /**
+     * Longest wait, in milliseconds, for a template fetched over the network. Zero or less means
+     * the request may take as long as it needs, which is the default.
+     */
+    private long renderTimeoutMillis;
+    /**
+     * Settled flag and timeout of the newest network request, kept so that a later render call or
+     * destroy can drop it. A request that already finished leaves them behind harmlessly.
+     */
+    private volatile AtomicBoolean pendingSettled;
+    private volatile Runnable pendingTimeout;
+
     public UgenoRenderer(Context context, ViewGroup container, LinkInfo renderInfo, AdInfo dataSource) {
         this.context = context;
         this.container = container;
@@ -72,6 +86,16 @@
 
     public void setRenderListener(UgenoRenderListener listener) {
         this.renderListener = listener;
+    }
+
+    /**
+     * Limits how long render waits for a template that is not cached. When the time runs out the
+     * listener gets onRenderFail(-1) on the main thread and a template arriving later is dropped.
+     * Zero or less turns the limit off. The value is read when render sends its request, so it
+     * takes effect for the next call to render.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        renderTimeoutMillis = timeoutMillis;
     }
 
     public void setDownloadListener(DownloadListener listener) {
@@ -96,9 +120,37 @@
         JSONObject json = UgenoManager.getInstance().getTemplate(id, type);
         if (json == null) {
             // 无缓存模板时通过网络获取
+            // A request still pending from an earlier render call is dropped, so only the newest
+            // one can render or report.
+            cancelPendingRequest();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Whichever of the timeout and the response comes first wins; the other is
+                    // ignored.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (renderListener != null) {
+                        renderListener.onRenderFail(-1);
+                    }
+                }
+            };
+            pendingSettled = settled;
+            pendingTimeout = timeout;
+            if (renderTimeoutMillis > 0) {
+                ThreadUtils.getMainHandler().postDelayed(timeout, renderTimeoutMillis);
+            }
+
             RequestUtils.sendRequest(renderInfo, new RequestUtils.JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A template arriving after the timeout, a newer render call or destroy is
+                    // dropped.
+                    if (!settleRequest(settled, timeout)) {
+                        return;
+                    }
                     // Whatever thread this callback runs on, renderView moves the view work onto
                     // the main thread itself.
                     renderView(result);
@@ -106,9 +158,12 @@
 
                 @Override
                 public void onFailure() {
+                    if (!settleRequest(settled, timeout)) {
+                        return;
+                    }
                     if (renderListener != null) {
-                        // A network failure uses the same -1 code as the other failure paths, so
-                        // the listener cannot tell them apart.
+                        // A network failure uses the same -1 code as the other failure paths, the
+                        // timeout included, so the listener cannot tell them apart.
                         renderListener.onRenderFail(-1);
                     }
                 }
@@ -116,6 +171,35 @@
         } else {
 
             renderView(json);
+        }
+    }
+
+    /**
+     * Marks a network request as settled and cancels its timeout. Returns false when the timeout,
+     * a newer render call or destroy already settled it, in which case the caller must do nothing.
+     */
+    private boolean settleRequest(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Drops the newest network request, if any, so that neither its response nor its timeout
+     * reaches the listener.
+     */
+    private void cancelPendingRequest() {
+        AtomicBoolean settled = pendingSettled;
+        Runnable timeout = pendingTimeout;
+        pendingSettled = null;
+        pendingTimeout = null;
+        if (settled != null) {
+            settled.set(true);
+        }
+        if (timeout != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(timeout);
         }
     }
 
@@ -256,6 +340,9 @@
     }
 
     public void destroy() {
+        // A template request still in flight is dropped so that it neither renders into the
+        // container nor reports to the listener, and its timeout is cancelled.
+        cancelPendingRequest();
         // Releases the web resources tied to the JSON bound in renderView.
         PageWebView.release(jsonData);
     }
